In the recordings list, a time range that runs past midnight is shown with only a clock time at the end. A recording from 23:30 to 00:30 then seems to end before it starts. When the end falls on a later day, show its full date too.

Each recording row gets its time label from formatRange. That method formats the start with dateFormat ("EEE d MMM HH:mm") and the end with timeFormat ("HH:mm"), then joins the two with an em dash. This works when both fall on the same calendar day. Once the stop time crosses midnight, the day information is lost. A range from Monday 23:30 to Tuesday 00:30 comes out as the Monday date with 23:30, then "— 00:30". The start date suggests the end is on the same day, so the range looks backwards. Late-evening and overnight recordings are common, so this matters.

The fix is to compare the calendar days of start and stop. If they differ, the end uses dateFormat as well; otherwise it keeps the short time. I compare the days with a third SimpleDateFormat using the "yyyyMMdd" pattern and the same shared locale. It lives as a final field next to the other two formats. This reuses the formatting approach the class already has and needs no new import. It uses the same default time zone as the other formats, so "same day" means the same thing as what the user reads. Checking stop - start against 24 hours would be wrong: a one-hour recording can still cross midnight, and a long one may not.

Nothing changes for same-day ranges: the label is still the start date, the dash and the HH:mm stop time. For the overnight example, the new output is the full Monday start, then "—", then the full Tuesday date with 00:30. A stop time earlier than the start on a different day would also get its full date, which helps make bad data visible. The method keeps its name and signature, so the call that passes rec.start and rec.stop stays the same. A test should pin down both cases: a same-day range ending in just "HH:mm", and a range over midnight whose end shows the next day's date.

@@ -39,11 +39,16 @@
     public List<String[]> extras = new ArrayList<String[]>();
     public final SimpleDateFormat dateFormat;
     public final SimpleDateFormat timeFormat;
+    /**
+     * Calendar day key, used by formatRange to tell whether a range ends on a later day.
+     */
+    public final SimpleDateFormat dayFormat;
 
     public RecordingsScreen(MainActivity mainActivity) {
         Locale dutchLocale = GuideView.dutchLocale;
         this.dateFormat = new SimpleDateFormat("EEE d MMM HH:mm", dutchLocale);
         this.timeFormat = new SimpleDateFormat("HH:mm", dutchLocale);
+        this.dayFormat = new SimpleDateFormat("yyyyMMdd", dutchLocale);
         this.activity = mainActivity;
         this.listView = (ListView) mainActivity.findViewById(R.id.recordings_list);
         this.titleView = (TextView) mainActivity.findViewById(R.id.recordings_title);
@@ -89,8 +94,13 @@
     }
 
     public final String formatRange(long start, long stop) {
-        String s = this.dateFormat.format(new Date(start));
-        String e = this.timeFormat.format(new Date(stop));
+        Date startDate = new Date(start);
+        Date stopDate = new Date(stop);
+        String s = this.dateFormat.format(startDate);
+        // A range that ends on another calendar day shows the full date at the end as well, so a
+        // recording from 23:30 to 00:30 does not read as ending before it starts.
+        boolean sameDay = this.dayFormat.format(startDate).equals(this.dayFormat.format(stopDate));
+        String e = sameDay ? this.timeFormat.format(stopDate) : this.dateFormat.format(stopDate);
         return s + " \u2014 " + e;
     }
 
